Alexa voice setup always registers the skill with the stage hard-coded to "live". A brand that wants to run a build against its development skill has to change source code, even though the skill ID already comes from a per-brand string resource. Brands should be able to supply the skill stage the same way they supply the skill ID. When a brand supplies no stage, or supplies a blank one, setup must keep using "live" so existing builds behave exactly as they do now. A stage written with stray spaces or capital letters should still work.

Today the constructor runs initAlexaClient before initADM. initAlexaClient reads the skill ID from the branded resource "alexa_skill_id", builds the list of three overridden interfaces and calls clientManager.initialize(context, alexaSkillId, "live", interfacesToOverride). The skill ID is already configurable per brand. The stage passed as the third argument is a literal. So every brand built from this code talks to the live skill, and testing against a development skill means editing Java.

The obvious fix is to treat the stage like the skill ID and read it from a branded string resource. I will call the resource "alexa_skill_stage", next to "alexa_skill_id". BrandedResource.getString is already called here with the application context and a key, and I will call it the same way. I considered a constructor parameter or a setter instead. The only construction site is the application class doing new Alexa(this), and initialization happens inside the constructor, so a setter would run too late. A new constructor argument would also push a brand-level setting onto the application class. A branded resource keeps the setting where the other Alexa brand data already lives, and the existing single-argument constructor does not change.

The main risk is brands that do not define the new resource. I do not know how BrandedResource.getString behaves for a missing key. It probably returns null or an empty string, but it might throw. The skill ID lookup is not guarded, and an exception there aborts all Alexa setup through the constructor's catch. I do not want a missing optional resource to have that effect. So the lookup goes into a small helper that catches any exception, logs a warning and falls back. Null, empty and whitespace-only values also fall back to the default. The default is the same "live" string used today, held in a constant so the literal exists in one place.

I will also normalise the value by trimming it and lowercasing it with Locale.US. Stage names in the client library are probably lowercase words like the existing "live". A resource value such as " Development " is an easy mistake for a brand author, and it should not silently send a bad stage. I use a fixed locale rather than the device default so the lowercasing cannot change under locales with unusual case rules. That needs an import of java.util.Locale.

Two examples. With no "alexa_skill_stage" resource, the current code passes "live". The new code gets null or an exception from the lookup, falls back to DEFAULT_SKILL_STAGE and still passes "live", so the call is identical. With the resource set to " Development ", the current code ignores it and passes "live". The new code trims and lowercases it and passes "development" as the third argument to initialize.

I will not validate the stage against a fixed set of allowed values. I am not certain of the full set the library accepts, and rejecting a value it would take is worse than passing it through. An unknown stage probably fails inside initialize. That exception is already caught by the constructor and logged as "Alexa client setup failed", and ADM setup is skipped, as with any other initialize failure today. The resolved stage is logged next to the skill ID, so a misconfiguration is easy to find.

Some comments become false. The header comment says the manager is initialized with the branded skill ID and the three video interfaces, and it should mention the branded stage and its default. The comment above initialize says it passes the "live" string as the third argument, which is no longer always true, so it must describe the resolved stage. The comment above the skill ID lookup is still accurate.

Nothing else changes. The interfaces list, the order of client setup before ADM, the ADM registration branch and its empty catch, and the constructor's error handling stay as they are. No public name changes. The application class keeps calling new Alexa(this) and gets the same behaviour unless its brand defines the new resource. I am not touching the stored ADM registration or anything a server depends on. Only the stage value sent to initialize changes, and only when a brand asks for it.

A test should pin down the fallback cases: a missing resource, a lookup that throws, an empty string and a whitespace-only string all give "live". A value like " Development " should give "development", and "live" should stay "live". Constructing Alexa when the stage lookup throws should still reach initialize with "live" rather than abort setup.

@@ -1,6 +1,7 @@
 /*
  * Sets up Alexa voice support when constructed. It first initializes the shared AlexaClientManager
- * with the branded skill ID and the three video interfaces. Then it registers with ADM, or reuses
+ * with the branded skill ID, the branded skill stage (falling back to "live" when a brand does not
+ * supply one) and the three video interfaces. Then it registers with ADM, or reuses
  * an existing registration to mark the down channel ready.
  */
 package com.prinoza.firetv.alexa;
@@ -14,10 +15,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Alexa {
 
     private static final String TAG = "Alexa.java";
+
+    // Branded string resource holding the skill stage, next to "alexa_skill_id".
+    private static final String SKILL_STAGE_RESOURCE = "alexa_skill_stage";
+
+    // Stage used when a brand does not supply one; matches the previous hard-coded value.
+    private static final String DEFAULT_SKILL_STAGE = "live";
 
     private Context context;
 
@@ -68,6 +76,9 @@
         String alexaSkillId = BrandedResource.getString(context.getApplicationContext(), "alexa_skill_id");
         Log.d(TAG, "****** Alexa skill id: " + alexaSkillId);
 
+        String skillStage = resolveSkillStage();
+        Log.d(TAG, "****** Alexa skill stage: " + skillStage);
+
         clientManager = AlexaClientManager.getSharedInstance();
         List<String> interfacesToOverride = new ArrayList<>();
 
@@ -76,11 +87,28 @@
         interfacesToOverride.add("Alexa.SeekController");
 
 
-        // Registers the listed interfaces with the shared manager, passing the "live" string as
-        // the third argument.
-        clientManager.initialize(context, alexaSkillId,"live", interfacesToOverride);
+        // Registers the listed interfaces with the shared manager, passing the resolved skill
+        // stage (branded, or "live" by default) as the third argument.
+        clientManager.initialize(context, alexaSkillId, skillStage, interfacesToOverride);
     }
 
-
+    /**
+     * Reads the skill stage from the branded "alexa_skill_stage" string so a brand can point its
+     * build at another stage, such as a development skill. The value is trimmed and lowercased.
+     * Falls back to the live stage when the resource is missing, blank or cannot be read, which
+     * keeps brands without the resource on the previous behaviour.
+     */
+    private String resolveSkillStage() {
+        String stage = null;
+        try {
+            stage = BrandedResource.getString(context.getApplicationContext(), SKILL_STAGE_RESOURCE);
+        } catch (Exception e) {
+            Log.w(TAG, "No branded Alexa skill stage, using " + DEFAULT_SKILL_STAGE, e);
+        }
+        if (stage == null || stage.trim().isEmpty()) {
+            return DEFAULT_SKILL_STAGE;
+        }
+        return stage.trim().toLowerCase(Locale.US);
+    }
 
 }
